The "n/total" title in the swipe viewer names the wrong page for much of a swipe. It always follows the leftmost visible page, so swiping forward keeps the old number until that page has completely left the screen. Swiping back changes the number as soon as a sliver of the previous page appears, even if the user lets go and stays put. An empty list also opens with "1/0". The number should name the page that is mostly in view, in both directions, and an empty list should read "0/0". Video playback handling should stay as it is.

The title is written in two places. When the screen is created, it shows mSelectPosition+1 over mDynamics.size. After that, every onScrolled call takes findFirstVisibleItemPosition from the layout manager and writes that index plus one. The first visible item is a good answer when the list is at rest and one page fills the width, but it is a poor answer while two pages share the screen.

The cause is that "first visible" means "leftmost with at least some part showing". It says nothing about how much of the page can be seen. A forward swipe keeps the outgoing page leftmost until it is entirely gone, so the number changes at the very end. A backward swipe brings the previous page in from the left, so that page becomes leftmost almost at once and the number changes at the very start. The same boundary between two pages therefore gives two very different moments, depending on the direction.

Some values make this concrete. I assume a list 1080 pixels wide, five items, and pages that fill the width. Going forward from index 2, after 700 pixels of travel only 380 pixels of page 2 remain, yet the present code still reads index 2 and shows "3/5". Going back from index 3, after just 100 pixels the present code already reads index 2 and shows "3/5", although page 3 still covers 980 pixels. If the user releases there, the page probably slides back and the number flips to "4/5" again.

What I want is the page whose centre is nearest to the middle of the list. PagerSnapHelper already answers that question through findSnapView, and the screen already creates one to act as the pager. Today that instance is created and attached in a single expression, so nothing else can use it. Keeping it in a local variable lets the scroll listener ask the same object that decides where the list settles. The title then agrees with the page that a slow drag would come to rest on.

With that rule, the forward example places the centre of page 2 at -160 and the centre of page 3 at 920, against a list middle of 540. The distances are 700 and 380, so the title reads "4/5". In the backward example the centre of page 3 is at 640, only 100 pixels from the middle, while the centre of page 2 is 980 pixels away, so the title stays "4/5". In both directions the change now happens around the halfway point.

I considered two other approaches. Updating the title only in onScrollStateChanged, once the list is idle, would avoid the flicker, but the number would then lag behind the page for the whole settling animation. Using findFirstCompletelyVisibleItemPosition would give no answer during a swipe, because neither page is then fully visible. I could also compare the view bounds by hand, but that would repeat the search that the snap helper performs, and the two could drift apart.

findSnapView can return null when the list has no children. In that case I map the result to RecyclerView.NO_POSITION, and the listener leaves the title alone. The present code has no such protection: findFirstVisibleItemPosition returns -1 when nothing is visible, and a callback at that moment would write "0/5". Keeping the last valid number is the better result, since the user has not moved to another page.

The starting title has a related flaw. With an empty mDynamics and a position of 0, it reads "1/0", which names a page that does not exist. Both writers should share one private function for the text, and that function is the natural place to show 0 when the total is 0. For any list that has items, the text keeps its format, so index 0 of five items still reads "1/5". The gallery test opens the viewer at index 0, and that call needs no change.

The listener also passes firstVisibleItem and lastVisibleItem to mScrollCalculatorHelper.onScroll. I leave those values and that call alone, because they describe the visible range and not the current page. Replacing firstVisibleItem with the centred page would probably affect which video gets considered for playback, and nothing about the title calls for that. The comments that describe the title as following the left page do need to change, along with the summary at the top.

A test should open five items at index 2, drag the list forward by less than half its width and expect "3/5", then drag past half and expect "4/5". It should repeat this backward from index 3, because that direction currently changes far too early. Further cases should check that a settled page shows its own number and that an empty list reads "0/0". The drag cases need a list that has been laid out with a real width, since the centre search depends on the positions of the child views.

@@ -2,10 +2,10 @@
  * Shows a list of Dynamic items, either images or videos, as a horizontal swipe-by-page viewer
  * that opens at a chosen index. The companion startActivity puts the list and start index into a
  * bundle, and lazy properties read them back the first time onCreate uses them. A horizontal
- * RecyclerView with PagerSnapHelper acts as the pager. Each scroll callback updates the "n/total"
- * title and forwards the visible range to ScrollCalculatorHelper. Back presses and the pause,
- * resume and destroy lifecycle steps are passed on to GSYVideoManager so that video playback
- * follows the activity.
+ * RecyclerView with PagerSnapHelper acts as the pager. Each scroll callback sets the "n/total"
+ * title to the page nearest the middle of the list and forwards the visible range to
+ * ScrollCalculatorHelper. Back presses and the pause, resume and destroy lifecycle steps are
+ * passed on to GSYVideoManager so that video playback follows the activity.
  */
 package com.welbetia.badminton.ui.dynamic
 
@@ -69,8 +69,8 @@
         //返回
         mBinding.imageBack.setOnClickListener { finish() }
 
-        // The position is shown counting from 1, so index 0 of five items reads "1/5".
-        mBinding.mTvTitle.text = "${mSelectPosition+1}/${mDynamics.size}"
+        // Shows the starting page at once; the scroll callbacks below keep the number current.
+        showPageNumber(mSelectPosition)
 
         //使用横向的RecycleView 模拟ViewPage
         val mLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -90,7 +90,9 @@
 
         val mRecyclerView: PhotoRecyclerView = mBinding.mRecyclerView
         // 用PagerSnapHelper帮助类
-        PagerSnapHelper().attachToRecyclerView(mBinding.mRecyclerView)
+        // The scroll listener below asks the same helper which page is in front.
+        val mSnapHelper = PagerSnapHelper()
+        mSnapHelper.attachToRecyclerView(mBinding.mRecyclerView)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         // Jumps to the starting page without animation before any scrolling happens.
@@ -108,10 +110,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While a swipe shows two pages at once, the title follows the left one, so moving
-                // from index 2 to 3 keeps "3/n" until page 2 leaves the screen.
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                mBinding.mTvTitle.text = "${firstVisibleItem+1}/${mDynamics.size}"
+                // While a swipe shows two pages at once, the title follows the one nearest the
+                // middle, so moving between index 2 and 3 switches "3/n" and "4/n" about halfway
+                // in either direction.
+                val frontPosition = findFrontPosition(mLayoutManager, mSnapHelper)
+                // With no page laid out, the title keeps the number it already shows.
+                if (frontPosition != RecyclerView.NO_POSITION) {
+                    showPageNumber(frontPosition)
+                }
 
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
                 visibleCount = lastVisibleItem - firstVisibleItem
@@ -120,6 +127,28 @@
             }
         })
     }
+
+    /**
+     * 当前页的位置：离列表中线最近的一页
+     */
+    private fun findFrontPosition(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper): Int {
+        // findSnapView returns the child whose centre is nearest the middle of the list, which is
+        // also the page a slow drag settles on. It returns null when the list has no children.
+        val frontView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(frontView)
+    }
+
+    /**
+     * 在标题中显示页码
+     */
+    private fun showPageNumber(position: Int) {
+        val total = mDynamics.size
+        // The position is shown counting from 1, so index 0 of five items reads "1/5". An empty
+        // list has no first page and reads "0/0".
+        val number = if (total == 0) 0 else position + 1
+        mBinding.mTvTitle.text = "${number}/${total}"
+    }
+
     companion object{
         fun startActivity(dynamics: ArrayList<Dynamic>,position: Int) {
             // Starts the viewer from whichever activity AppManager reports as current.
